Callers of FnView can show and hide a floating view, but they cannot ask whether it is currently on screen. There is also no single call that takes down every floating view, for example when the app exits, so each FnView has to be tracked and hidden by hand. A caller should be able to ask one FnView whether it is showing, ask whether any registered one is, and hide all registered floating views in one step. Existing show and hide calls, the one-view-per-activity-class rule and getFnView must keep working as they do now.

FnView keeps a static list of AFManager entries, one per activity class name, each holding the FnView that owns the floating view for that class. The constructor creates a FloatView only when no entry exists for the class, or when the existing entry belongs to a different activity instance; in that case the old FnView is hidden first. show() forwards to floatView.show() when there is a view. hide() removes the class entry from the list and forwards to floatView.hide(). Nothing records whether the view is currently up.

That gap has two consequences. A caller that wants to toggle the view, or avoid showing it twice, has to keep its own flag next to the FnView. And because the registry is private and only reachable through the static getInstance() list of AFManager entries, there is no tidy way to hide everything at once. A caller would have to iterate that list, reach into mFnView and call hide() while hide() itself removes entries from the same list, which is easy to get wrong.

For the state, I add a private boolean mShowing. show() sets it to true inside the existing floatView null check, and hide() sets it to false after floatView.hide(), also inside its null check. A FnView whose floatView is null never shows anything, so it stays false for its whole life, which matches reality. isShowing() returns the flag. I considered asking FloatView for its state instead, but I only know that it has show() and hide(), so the flag in FnView is the honest source: it reflects exactly which calls went through this class.

For hiding everything, I add a static hideAll(). It copies the registry into a new ArrayList first and then calls hide() on each entry's mFnView. The copy matters: hide() calls getInstance().remove(i) on the shared list, so iterating the live list by index while entries vanish would skip every second one. Every registered FnView has a non-null floatView, because the constructor assigns floatView before it adds the entry, so each hide() really removes its entry and the registry ends up empty. I also add a static isAnyShowing() that walks the registry and reports whether any registered FnView has its flag set; it does not modify the list, so iterating the live list is safe there.

An example. Two activities, MainActivity and DetailActivity, each create a FnView and call show(). Today the registry holds two entries, both views are on screen, and a caller cannot query either fact. With the new lines, isShowing() on each is true and isAnyShowing() is true. Calling hideAll() copies both entries, hides the MainActivity view, which removes index 0, then hides the DetailActivity view, which removes what is then index 0. The list is empty, both flags are false, and isAnyShowing() is false. Iterating the live list instead would hide MainActivity, remove it, increment i to 1, find size 1 and stop, leaving DetailActivity on screen.

A second case is rotation. A new MainActivity instance creates a FnView while the old one is still registered. The constructor calls registered.hide() on the old FnView, and with the new lines that also clears the old flag, so the stale object no longer claims to be showing. A second FnView created for the same activity instance keeps floatView null; its isShowing() stays false whatever the caller does, consistent with its show() doing nothing.

One limit is worth stating in the comment. hide() removes the registry entry, and show() does not re-add it, so a FnView that is hidden and then shown again is visible but unregistered, and neither hideAll() nor isAnyShowing() will see it. I leave show() alone here, because re-registering could put a second entry for the same class into the list when a newer FnView has meanwhile claimed that class. That would change what the constructor and getFnView see. Documenting the limit keeps behaviour unchanged for current callers.

Nothing callers use changes. The constructor, getFnView, show and hide keep their signatures and effects. showJGs creates a FnView and returns getFnView for the activity, and it gets the same object as before. The class comment describing usage gains a line that mentions hideAll for app exit, written in the same language as the existing comment.

A test should pin down these points. isShowing() is false after construction, true after show() and false after hide(). A FnView created a second time for the same activity instance never reports showing. Hiding the old FnView through the rotation path clears its flag. hideAll() with two or three registered views hides all of them and leaves getInstance() empty, which the live-list iteration would fail to do. isAnyShowing() is false on an empty registry, and after show() it is true only while a registered view is up.

@@ -7,12 +7,15 @@
 /**
  * 类名 ：FnView
  * 类描述 :对外调用，在Activity中创建 FnView，fnView.hide();fnView.show()即可
+ *         退出应用时可调用 FnView.hideAll() 关闭全部已登记的悬浮窗
  * 所在包 ：com.ixvarex.window 
  */
 public class FnView {
     private static ArrayList<AFManager> mActivityName = null;
     private Activity mActivityConActivity;
     private FloatView floatView;
+    // True between a show() that reached the floating view and the next hide().
+    private boolean mShowing = false;
 
     /**
      * A lazily created shared list; synchronized only for its creation.
@@ -22,6 +25,30 @@
             mActivityName = new ArrayList<AFManager>();
         }
         return mActivityName;
+    }
+
+    /**
+     * Hides every registered floating view, e.g. when the application exits.
+     * hide() removes its own entry, so the list is copied before iterating; afterwards it is empty.
+     * A FnView shown again after hide() is no longer registered and is not reached here.
+     */
+    public static void hideAll() {
+        ArrayList<AFManager> registered = new ArrayList<AFManager>(getInstance());
+        for (int i = 0; i < registered.size(); i++) {
+            registered.get(i).mFnView.hide();
+        }
+    }
+
+    /**
+     * Returns true when at least one registered FnView is currently showing.
+     */
+    public static boolean isAnyShowing() {
+        for (int i = 0; i < getInstance().size(); i++) {
+            if (((AFManager) getInstance().get(i)).mFnView.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FnView(Activity mActivity) {
@@ -68,6 +95,7 @@
     public void show() {
         if (this.floatView != null) {
             this.floatView.show();
+            this.mShowing = true;
         }
     }
 
@@ -81,6 +109,15 @@
                 }
             }
             this.floatView.hide();
+            this.mShowing = false;
         }
     }
+
+    /**
+     * Returns true after show() and before the next hide(); always false for a FnView
+     * that did not get a floating view because its activity already had one.
+     */
+    public boolean isShowing() {
+        return this.mShowing;
+    }
 }
